When official odds arrive, the betting screen's presenter cannot tell whether the list is a saved copy or has just come from the network. Both arrive as the same positive answer, even though one request can produce one of each. A presenter therefore cannot mark saved odds as provisional, or know that another answer may still come. The contract should let the model state where an official odds reply came from, including when the network call failed, and whether more can follow. Presenters and models that ignore this must keep compiling and behave as they do today.

The only official odds callback in the contract is loadOfficialOddsEnd, which takes a boolean named isCacheData and a list. The name suggests that true means cached data, but the comment above it says otherwise: BetModle passes true with a list for a cache hit and for a network success alike, and false with null only when the network call fails. So the flag really says whether there are odds, and their origin is lost by the time the presenter sees them.

That matters because one request can produce two replies, as the comments on both Model and the callback say. Take a request that hits the cache and then succeeds on the network. The presenter gets loadOfficialOddsEnd(true, savedList) and then loadOfficialOddsEnd(true, freshList). Nothing in the arguments separates the two calls. If it wants to show saved odds as provisional, it has to guess from the order of arrival, and the guess fails when there is no cache hit, because then the very first positive answer is already the fresh one.

The tempting fix is to make isCacheData mean what it says. I don't want that. A network success would then arrive as false, which today accompanies a failed call and a null list, and any presenter that treats false as failure would drop good odds. Adding a parameter to the abstract method is no better, because it would break every presenter that implements it and the model that calls it. The existing callback therefore keeps its signature and meaning.

Instead I add a small enum, OddsSource, with CACHE, NETWORK and FAILED, and a second protected method on Presenter, loadOfficialOddsFromSourceEnd, that takes the source with the list. It has a body, so no existing subclass has to implement it. The body calls loadOfficialOddsEnd with source.hasOdds(), which turns the three sources back into the two values the old callback already understands.

With the new method, the same two-reply request reads as (CACHE, savedList) and then (NETWORK, freshList). A presenter that overrides the method sees the difference directly. One that doesn't still gets (true, savedList) and (true, freshList), exactly the pair it gets now. For a failed call, (FAILED, null) becomes (false, null), again the same as today. The list is passed through untouched in every case.

The enum also answers whether another reply can follow, through canBeFollowed, which is true for CACHE only. This is the other half of the need: a presenter that keeps a progress indicator up until the request is settled has to know that a cached list may not be the last word. I word it as "can" on purpose, since the contract only says a request can answer twice. If the model sometimes skips the network after a cache hit, a presenter must not wait forever on that value, and that has to be checked in BetModle before anyone builds on it.

The case of a cache hit followed by a failed network call deserves care. The presenter gets CACHE with a list and then FAILED with null. FAILED describes that one reply and doesn't withdraw the odds that came before it, so the comment on the constant says so. I considered having Presenter remember the last source, but a remembered value would outlive a switch to another lottery unless something reset it at each new request, and the base class doesn't see requests start. Passing the source with each reply avoids that state altogether.

I put the hook on the abstract class and not on View. BetActivity is a Kotlin implementation of the view, and a new abstract method there would break it, while a default interface method would depend on the language level the build uses. An ordinary method on Presenter needs neither. How saved odds should look is also a decision for the presenter first; a view call can come later, once there is something to draw.

BetModle has to move to the new method before any presenter sees a source; until then its direct calls to loadOfficialOddsEnd keep working. Each reply must go through one of the two methods, never both, since the new one already forwards to the old and the presenter would otherwise handle the same list twice. I state that rule in the method's comment. The file header, the Model comment, the getOfficialOdds comment and the Presenter comment also need a mention, because they describe how replies travel and that the end callbacks are supplied by each screen's presenter.

A test should use a small Presenter subclass that records its loadOfficialOddsEnd calls. Delivering CACHE and NETWORK with a list should each record true and the same list instance, and FAILED with null should record false and null. A second subclass that overrides the new method without calling super should receive the source and record nothing in the old callback. Finally, canBeFollowed should be true for CACHE and false for the other two.

@@ -3,6 +3,7 @@
  * the Model only starts requests. Model methods return nothing; each reply comes back through the
  * Presenter's matching protected end callback, which then drives the View. A Presenter is bound to
  * its View through BasePresenter, and its onStart and onDestroy hooks are left to the subclass.
+ * A reply with official odds can also name its OddsSource, to tell a saved list from a fresh one.
  */
 package com.lansanex.yiboapp.ui.bet;
 
@@ -21,8 +22,49 @@
 
 public interface BetContract {
     /**
+     * Where one reply to getOfficialOdds came from. It describes that reply only, so a request
+     * that answers twice names a source each time.
+     */
+    enum OddsSource {
+        //本地缓存
+        CACHE(true, true),
+
+        //网络返回
+        NETWORK(true, false),
+
+        /**
+         * The network call failed and there is no list. Odds already delivered from CACHE for the
+         * same request are not withdrawn by it.
+         */
+        FAILED(false, false);
+
+        private final boolean hasOdds;
+        private final boolean canBeFollowed;
+
+        OddsSource(boolean hasOdds, boolean canBeFollowed) {
+            this.hasOdds = hasOdds;
+            this.canBeFollowed = canBeFollowed;
+        }
+
+        /**
+         * True when the reply carries a list of odds.
+         */
+        public boolean hasOdds() {
+            return hasOdds;
+        }
+
+        /**
+         * True when a later reply to the same request is still possible.
+         */
+        public boolean canBeFollowed() {
+            return canBeFollowed;
+        }
+    }
+
+    /**
      * In BetModle each request ends in one call back to the Presenter, with two exceptions. The
      * official odds and the CL list can answer twice, once from cache and once from the network.
+     * For the official odds, OddsSource tells the two answers apart.
      */
     interface Model {
         /**
@@ -77,6 +119,9 @@
 
         /**
          * 获取官方玩法的赔率
+         * <p>
+         * Each reply goes to the Presenter once, through loadOfficialOddsFromSourceEnd when the
+         * source is to be named, or else through loadOfficialOddsEnd.
          *
          * @param lotCategoryType
          * @param secondaryType
@@ -206,6 +251,8 @@
     /**
      * Abstract so that each screen's presenter supplies the end callbacks. They are protected, so
      * only code in this package or in subclasses, such as BetModle, can deliver results.
+     * loadOfficialOddsFromSourceEnd is optional to override; by default it hands the reply on to
+     * loadOfficialOddsEnd.
      */
     abstract class Presenter extends BasePresenter<View> {
 
@@ -244,8 +291,18 @@
         /**
          * BetModle passes true with a list for both a cache hit and a network success. It passes
          * false with null only when the network call fails, so this can run twice for one request.
+         * The flag therefore does not tell saved odds from fresh ones; OddsSource does.
          */
         protected abstract void loadOfficialOddsEnd(boolean isCacheData, List<PeilvWebResult> data);
+
+        /**
+         * Delivers one reply of official odds with its source. Override it to treat saved and
+         * fresh odds differently. It forwards to loadOfficialOddsEnd, so a Model must call only
+         * one of the two for the same reply.
+         */
+        protected void loadOfficialOddsFromSourceEnd(OddsSource source, List<PeilvWebResult> data) {
+            loadOfficialOddsEnd(source.hasOdds(), data);
+        }
 
         protected abstract void loadChatRoomLinkEnd(NetworkResult result);
 
